The web screen works as a single page. A link tapped inside it leaves the screen for whatever the system picks, and the system back key closes the screen without regard to pages visited. A reader who follows a link from an article loses their place in the app.

Web links followed in the page should open in the same screen, and the system back key should return through them one at a time, closing the screen only from the first page. The on-screen left button should still close it at once, and phone, mail and app links should still go to the system.

The screen sets its title, switches JavaScript on and loads the address from the "id" extra. Nothing between those steps tells the WebView what to do with a tapped link. On Android, a WebView without a WebViewClient offers a followed link to the system, which normally means the browser. So the screen can render a page but can't be used to read on from it.

The back key is the other half. The header comment says plainly that the back button only finishes the screen, and the click listener on iv_nfmomo_leftbtn calls finish(). The class does nothing of its own for the system back key, so the default Activity behaviour probably applies, which also closes the screen. As long as links leave the screen that hardly matters, but once they stay inside it, a back key that throws away three pages of reading would be worse than today. The two have to change together.

I attach a WebViewClient before the page is loaded. Returning false from shouldOverrideUrlLoading lets the WebView carry on with the navigation itself, which also gives it a proper history entry. I prefer that to calling loadUrl from the callback and returning true, because the WebView then handles redirects and request details in its normal way. For the back key I override onBackPressed, ask canGoBack(), and fall through to super.onBackPressed() when there is nothing to go back to. Falling through, rather than calling finish() there, keeps whatever the base class does at that point.

A bare WebViewClient would be shorter, but it would break something that works now. With a client attached and no override, the WebView tries to load a tel: or mailto: link as a page and shows an error. So the client keeps only addresses the WebView can display, meaning http, https and file, and hands the rest to the system. File addresses are included because the "id" extra is only required to be loadable, so a local page is legitimate, and recent Android versions refuse to pass a file address to another app.

For the links that go out I use Intent.parseUri with URI_INTENT_SCHEME. It turns an ordinary address such as tel:10086 into a plain view intent and also understands intent: links, which pages use to open an installed app. Building a view intent from the raw string would handle the first and silently lose the second. I add the browsable category and clear the component and selector, so the system chooses among apps that accept links from web pages. setSelector needs API level 15, so the project's minimum version still has to be checked against that.

Two examples show the difference. Suppose the screen opens on page A and the user taps an https link to page B. Today the link goes to the system, and the WebView stays on A behind it. With the client, isNetworkUrl returns true, the callback returns false and B loads in place. One back press then finds canGoBack() true and returns to A, and a second finds it false and goes to super. Now suppose the user taps tel:10086 on page A. Neither test matches, openOutside starts a view intent, the callback returns true and A stays where it is, so back still closes the screen.

Some edges remain. If no app can take an outgoing link, or the link is malformed, the tap does nothing; the page is intact and the user can carry on, so I catch both exceptions without a message. A page that forwards by script can send the user straight on again after a back press. That is one reason to leave the left button's finish() as it is: it is a way out from any depth. The title also keeps the "name" value on later pages, since it names the entry the user opened rather than each page.

Callers don't need to change. MainActivity builds its intent for this class as before, and the extras are read the same way. The only text that becomes false is the header comment about the back button, so I rewrite it to describe both ways out. I also put a short comment at the listener, because the difference between the two buttons is now deliberate and someone might otherwise align them.

A test should pin down that the client returns false for an http, an https and a file address, and returns true for tel:10086 while starting a view intent with that data. It should also check that back with history calls goBack() and leaves the activity unfinished, that back without history finishes it, and that the left button finishes it even when there is history.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page with JavaScript enabled, loading the address passed in the "id" extra under the
- * title passed in "name"; the back button only finishes the screen.
+ * title passed in "name". Web links followed in the page open in this screen; the system back key
+ * steps back through them before it closes the screen, while the left button always closes it.
  */
 package com.bm.dudustudent.activity.mainmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends NfmomoAc {
     private ImageView iv_nfmomo_leftbtn;
@@ -43,11 +50,42 @@
         initFvb();
         initClick();
         tv_top_title.setText(name);
+        initWebClient();
         wv_web.getSettings().setJavaScriptEnabled(true);
         // The "id" extra is passed to loadUrl unchanged, so the caller must supply a complete,
         // loadable address.
         wv_web.loadUrl(id);
         wv_web.getSettings().setDefaultTextEncodingName("gb2312");//设置网页采用的字符集
+    }
+
+    /**
+     * Keeps followed links in this screen when the WebView can show them itself. Links of any
+     * other kind, such as tel: or mailto:, are handed to the system.
+     */
+    private void initWebClient() {
+        wv_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || url.startsWith("file:")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            // parseUri also understands intent: links, which pages use to open an installed app.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page simply stays as it is.
+        }
     }
 
     private void okWeb() {
@@ -70,9 +108,19 @@
         iv_nfmomo_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen from any page, unlike the system back key.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
